When the total-stay text or the multi-room suggestion text has a broken placeholder in some translation, building the price view model fails with a bare formatter message such as "d != java.lang.String". Nothing in it says which string is at fault, what it contains or which price was being described, so a bad translation is slow to track down from a crash report. The failure should name the string resource and give its text, the price type and the values supplied. It should still be an IllegalArgumentException with the formatter's exception as its cause, and well-formed strings must give the same descriptions as today.

The mapper builds its price description from string resources, and some of those resources are format templates. For `PriceType.TOTAL_STAY` it calls `getQuantityString` with `numberOfNights` as both the quantity and the format argument. When `price.suggestedRoomQuantity` is above zero, it calls `getString` on `multiroom_suggestion_nights_rooms_template` with a description and the room quantity as text. Each of these calls ends in `java.util` formatting, which throws an `IllegalFormatException` subclass if the placeholders in the text do not match the arguments. The mapper does nothing with that exception, so it leaves exactly as the formatter made it.

The formatter knows only the placeholder it failed on, so its message lacks everything needed to find the faulty string. The room quantity shows how easily this can happen: it is converted with `toString()` before it is passed, so a translation that uses `%2$d` instead of `%2$s` looks reasonable but cannot be formatted. The stack trace leads to this mapper, but it does not say which translation was loaded, and for the plural it does not say which plural form was chosen.

Take a BASE price with a suggested quantity of 2, and suppose the per-night string is "per night" and the template in one translation is "%1$s, %2$d rooms". Today the exception message is "d != java.lang.String" and nothing more. With the new handling the message is: Cannot format multiroom_suggestion_nights_rooms_template for price type BASE with arguments [per night, 2], resource text is "%1$s, %2$d rooms": d != java.lang.String. That text can be searched for in the translation files directly.

The plural behaves the same way. Suppose a TOTAL_STAY price has 3 nights and the selected plural form is "%1$d nights, %2$s". Only one argument is supplied, so the present message is "Format specifier '%2$s'". The new message names `total_stay_room_total_number_of_nights_variant`, the price type TOTAL_STAY, the arguments [3] and the text of that plural form, followed by the formatter's own words. If the form is a correct "%1$d nights", both the present and the new code return "3 nights".

I considered catching the exception and falling back to an empty description, since `isPriceDescriptionVisible` already hides an empty one. That would keep the price on screen, but it would also hide the fault: a total-stay amount would appear without the text that explains it, and nobody would learn that a translation is broken. It would also turn a failure into a result, which is a product decision and not an improvement to the error. I prefer to keep failing and make the failure explain itself.

The exception type needs some care. `IllegalFormatException` has no public constructor, so I cannot create one with a better message. Its superclass is `IllegalArgumentException`, so throwing that keeps any handler for the broader type working, and passing the formatter's exception as the cause preserves the original details. A handler that catches `IllegalFormatException` by name would no longer match. I think such a handler is unlikely around a view model mapper, but it is the one difference a caller could notice, apart from the message.

I want to catch only `IllegalFormatException`. A missing resource raises `Resources.NotFoundException`, whose message already identifies the resource by its ID, so wrapping it would add little. The average-per-night string and `multiroom_suggestion_per_night` are read without format arguments, so no formatting happens there and they need no handling. Keeping the try blocks around the formatting calls alone also means that an unrelated `IllegalArgumentException` cannot be reported as a translation problem.

The resource text in the message comes from the same resources without format arguments, which returns the template unformatted. For the plural this second lookup has to use the same `numberOfNights`, otherwise it could report a different form from the one that failed. Both the text and the resource name are looked up only after a failure, so the normal path makes the same resource calls as now. The text also makes it unnecessary to read the locale from the configuration, whose accessors differ between Android API levels.

The multi-room block currently formats the same template in two branches, one for BASE and one for the other types. Guarding each would duplicate the handling, so I choose the nights text first and then format once. BASE still uses the per-night string and other types still use the existing `priceDescription`, with the same arguments in the same order. The price type comes from the currency settings, and a null there would today simply fall into the `else` branch, so the parameter that carries it into the message should accept null.

A test should pin down both failures. One case uses a template with `%2$d` and a suggestion of 2, and checks the resource name, price type, arguments and text in the message, plus the cause. Another uses a plural form with one placeholder too many for TOTAL_STAY with 3 nights. Well-formed cases for BASE and TOTAL_STAY with a suggestion should confirm that the resulting descriptions are unchanged, because those are the paths that go through the rearranged block.

@@ -3,7 +3,8 @@
  * rooms, and display flags. The price-type setting picks a description string, and a multi-room
  * suggestion can replace it. An experiment decides whether the per-night text shows, condition
  * features pick the icon style, and the currency settings supply the currency and the round-price
- * flag. Everything feeds one builder call.
+ * flag. Everything feeds one builder call. A description string whose placeholders do not match
+ * its arguments is reported with its resource name and text.
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
@@ -19,8 +20,13 @@
 import com.zaltavia.mobile.consumer.domain.interactor.property.RoundPricesChecker
 import com.zaltavia.mobile.core.R
 
+import java.util.IllegalFormatException
+
 /**
  * Maps the Room Price data model to the VM data.
+ *
+ * Fails with an [IllegalArgumentException] that names the string resource when a price
+ * description cannot be formatted, for example because of a wrong placeholder in a translation.
  */
 class PropertyPriceViewModelMapper(
         private val currencySettings: ICurrencySettings,
@@ -46,7 +52,7 @@
         // description.
         var priceDescription: String = when (priceType) {
             PriceType.AVERAGE_PER_NIGHT -> context.resources.getString(R.string.avg_per_night_room_price_per_night_variant)
-            PriceType.TOTAL_STAY -> context.resources.getQuantityString(R.plurals.total_stay_room_total_number_of_nights_variant, numberOfNights, numberOfNights)
+            PriceType.TOTAL_STAY -> formatTotalStay(numberOfNights)
             else -> ""
         }
 
@@ -55,12 +61,12 @@
         // BASE the per-night string takes the empty description's place; for example, TOTAL_STAY
         // with 3 nights and a suggestion of 2 fills the template with the 3-night text and "2".
         if (price.suggestedRoomQuantity > 0) {
-            priceDescription = if (priceType === PriceType.BASE) {
-                val perNight = context.resources.getString(R.string.multiroom_suggestion_per_night)
-                context.resources.getString(R.string.multiroom_suggestion_nights_rooms_template, perNight, price.suggestedRoomQuantity.toString())
+            val nightsDescription = if (priceType === PriceType.BASE) {
+                context.resources.getString(R.string.multiroom_suggestion_per_night)
             } else {
-                context.resources.getString(R.string.multiroom_suggestion_nights_rooms_template, priceDescription, price.suggestedRoomQuantity.toString())
+                priceDescription
             }
+            priceDescription = formatNightsAndRooms(nightsDescription, price.suggestedRoomQuantity.toString(), priceType)
         }
 
         // The per-night text shows only for variant B of the price-per-night experiment, with more
@@ -92,4 +98,41 @@
                     .useReStyledInformationIcon(updateInformationIconCnValidator)
                     .build()
     }
+
+    // The number of nights also picks the plural form, so a failure looks up the text with the
+    // same quantity to report the form that was actually used.
+    private fun formatTotalStay(numberOfNights: Int): String {
+        val resourceId = R.plurals.total_stay_room_total_number_of_nights_variant
+        return try {
+            context.resources.getQuantityString(resourceId, numberOfNights, numberOfNights)
+        } catch (e: IllegalFormatException) {
+            val template = context.resources.getQuantityString(resourceId, numberOfNights)
+            throw descriptionFormatFailure(resourceId, template, PriceType.TOTAL_STAY, listOf(numberOfNights), e)
+        }
+    }
+
+    // Both arguments are strings, so a numeric placeholder in the template is a failure too.
+    private fun formatNightsAndRooms(nightsDescription: String, rooms: String, priceType: PriceType?): String {
+        val resourceId = R.string.multiroom_suggestion_nights_rooms_template
+        return try {
+            context.resources.getString(resourceId, nightsDescription, rooms)
+        } catch (e: IllegalFormatException) {
+            val template = context.resources.getString(resourceId)
+            throw descriptionFormatFailure(resourceId, template, priceType, listOf(nightsDescription, rooms), e)
+        }
+    }
+
+    // The formatter's own message names only the placeholder, so the resource, its unformatted
+    // text and the arguments are added here. IllegalArgumentException is the formatter
+    // exception's supertype.
+    private fun descriptionFormatFailure(resourceId: Int,
+                                         template: String,
+                                         priceType: PriceType?,
+                                         arguments: List<Any>,
+                                         cause: IllegalFormatException
+    ): IllegalArgumentException {
+        val resourceName = context.resources.getResourceEntryName(resourceId)
+        return IllegalArgumentException("Cannot format $resourceName for price type $priceType with arguments $arguments, " +
+                "resource text is \"$template\": ${cause.message}", cause)
+    }
 }
